Opening the video preview without its data crashes the screen in onCreate, and opening it with an empty video address is never caught there, so the user gets a preview that has nothing to play. In both cases the screen should tell the user in a short message what is missing and close itself, without setting up a player.

Separately, when the player reports that it is prepared but gives a width or height of zero, a portrait preview flips to landscape. An unknown size should leave the orientation guessed from the thumbnail alone.

onCreate trusts its input completely. It sets the layout, binds the views, injects the fields, and shortly afterwards evaluates data.getImgHeight() > data.getImgWidth(). If data is null at that point, the comparison throws a NullPointerException and the user sees a crash where a preview should be. Nothing between the injection and that line looks at data at all, so a missing entity and a missing video address both go unnoticed.

The missing address is the quieter failure. With a 300x400 thumbnail and an empty address, the comparison gives true, initPlayer runs and the entrance animation starts, all for a video that cannot play. What the player then shows is its own affair, probably some generic failure. This screen exists to play one video, so a blank address is as fatal as no data, and it is better to say so at the door than to animate an empty box into the middle of the screen.

I want the check to happen before any view exists. Today the injection comes after setContentView and ButterKnife.bind, so a check placed right after it would leave a bound superPlayerView that has never played anything, and onDestroy would then call ondestroy() on it. I can't be sure that call is harmless on an unused player. Injection fills fields on the activity and should not need the layout, so I move it ahead of setContentView. On the early exit superPlayerView is still null, and the null check already in onDestroy skips the release. The comment there should mention this, because it gives that check a concrete purpose.

Catching the NullPointerException around the setup would be the cheaper alternative, but it would hide unrelated faults and still miss the empty address. Substituting a blank entity for null would only turn the first failure into the second. An explicit question, answered with either a message or null, keeps the two causes apart, so the user reads that the video information is missing or that the video address is empty. I treat an address made only of spaces as empty too, since it can't be played either.

Closing is a toast, finish() and the alpha transition. The toast uses the application context because the activity is going away at that moment. I call finish() directly rather than go through the back-press handling, since no user has pressed anything and the activity is still inside onCreate. The return after it matters: finish() does not stop the method, and without the return the comparison on data would still throw.

The orientation problem sits in the prepared callback. It computes isVertical as height > width from whatever the player reports. For a 300x400 thumbnail the guess is portrait; if the player answers 0 and 0, then 0 > 0 is false, the values differ, and the box is resized to landscape on the strength of no information. With the new condition both dimensions must be above zero before the guess can be overruled, so the preview stays portrait. A 400x300 thumbnail with a real 720x1280 video still switches to portrait, as the comment there describes.

A half-known size behaves the same way. A width of 720 with a height of 0 reads as landscape today, and a width of 0 with a height of 1280 reads as portrait; neither is evidence, so both now leave the guess alone. Whether the player really reports zeros at this moment depends on its implementation and still has to be checked, but the condition costs nothing when the size is good. Other code recognises this activity by its type and the view binding calls onClick on it, and neither is affected.

Tests should pin the null entity, the null, empty and blank addresses, each ending in a finishing activity with its own message and no player bound. They should also cover an ordinary entity opening as before, and the callback with 0x0, 720x0 and 720x1280 against both thumbnail shapes. It is also worth checking that the base activity's own teardown tolerates an activity that never set a layout.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -74,14 +75,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Injection comes before the layout, so a preview that cannot play is closed before any
+        // player view exists.
+        ARouter.getInstance().inject(this);
+        String previewError = getPreviewError();
+        if (previewError != null) {
+            closePreviewWithMessage(previewError);
+            return;
+        }
         setContentView(R.layout.activity_preview_player_video);
         ButterKnife.bind(this);
-        ARouter.getInstance().inject(this);
         getWindow().setDimAmount(0.6f);
         // Portrait when the thumbnail is taller than wide, e.g. a 300x400 thumbnail gives true.
         mCurrentIsVerticalVideo = data.getImgHeight() > data.getImgWidth();
         initPlayer();
         enterVideoAnimation();
+    }
+
+    /**
+     * Returns the message for the user when data cannot be previewed, or null when it can.
+     */
+    private String getPreviewError() {
+        if (data == null) {
+            return "视频信息缺失，无法预览";
+        }
+        String videoUrl = data.getVideoUrl();
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            return "视频地址为空，无法预览";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the preview cannot open and closes it with an alpha fade.
+     */
+    private void closePreviewWithMessage(String message) {
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(R.anim.anim_alpha_show, R.anim.anim_alpha_cancel);
     }
 
     private void showWorn() {
@@ -215,7 +247,10 @@
                     boolean isVertical = height > width;
                     // Resizes only when the real orientation differs from the thumbnail guess,
                     // e.g. a 400x300 thumbnail for a 720x1280 video switches to portrait.
-                    if (mCurrentIsVerticalVideo != isVertical) {
+                    // A width or height of 0 means the size is unknown, so the guess stays;
+                    // 0x0 would otherwise read as landscape.
+                    boolean isSizeKnown = height > 0 && width > 0;
+                    if (isSizeKnown && mCurrentIsVerticalVideo != isVertical) {
                         mCurrentIsVerticalVideo = isVertical;
                         setPlayerSize(isVertical);
                         setWornSize(isVertical);
@@ -295,7 +330,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player. The delayed label runnable and the animator end callback check
+        // Releases the player, which is null when onCreate closed the preview before setting the
+        // layout. The delayed label runnable and the animator end callback check
         // isDestroyed, so they do nothing after this.
         if (superPlayerView != null) {
             superPlayerView.ondestroy();
